When a grid is bound, the adapter's saved state is handed back in two nearly identical copies, one for a cached scroll state and one for none. A fix to one copy can easily miss the other. State that hand-over once, with binding behaviour unchanged.

After the items are set, `bind` looks up a cached `ScrollState` and branches on whether it is null. Both branches fetch `this.adapter.stateSaver`, cast its `map` to `WeakHashMap` and call `restoreState`. Only the first argument differs: `scrollState.state` in one, null in the other. The second copy even needs its own local, `adapterStateSaver2`, for the same object. What truly depends on the branch is the layout manager call, `y0` with the saved position or `y1` with zeros, and it is buried under the repetition.

I want the saver call to exist once, in a small private method that takes the `ScrollState`, null included, and picks the first argument itself. Folding it inline in `bind` would also work, but passing the saver its own map with a cast is a detail of the saver, and `bind` reads better without it. I pass the whole `ScrollState` rather than its `state`, so the null check sits beside the call it serves. The layout manager calls stay as an if/else, because `y0` and `y1` are different methods with different arguments and merging them would change behaviour.

Take a cached state whose position is 7. Today the saver receives that object's `state` and its own map, then `y0(7)` runs; afterwards the same two calls happen in the same order. With nothing cached, the saver receives null and its map, then `y1(0, 0)` runs, again as before. The order matters to me: the adapter state must still go back before the layout manager is touched, so the new call sits ahead of the branch.

The signature of `bind` stays put, which `ColorBackgroundRenderer` relies on when it calls `super.bind`. The comments about cached and missing state have to move with the code they describe. A test should bind once with a cached state and once without, checking the saver's first argument, the layout manager call and their order.

@@ -63,16 +63,13 @@
         this.adapter.setItems(componentModel.children());
         ScrollState scrollState = (ScrollState) ((MediaBinder) binder).getCachedParcelable(componentModel);
         // A cached ScrollState for this model holds both the adapter's saved state and a position,
-        // and both are restored.
+        // and both are restored, the adapter's state first.
+        restoreAdapterState(scrollState);
         if (scrollState != null) {
-            AdapterStateSaver adapterStateSaver = this.adapter.stateSaver;
-            adapterStateSaver.restoreState(scrollState.state, (WeakHashMap) adapterStateSaver.map);
             this.layoutManager.y0(scrollState.position);
         } else {
-            // Without cached state, the saver gets null and the layout manager is called with
-            // zeros instead of a saved position.
-            AdapterStateSaver adapterStateSaver2 = this.adapter.stateSaver;
-            adapterStateSaver2.restoreState(null, (WeakHashMap) adapterStateSaver2.map);
+            // Without cached state, the layout manager is called with zeros instead of a saved
+            // position.
             this.layoutManager.y1(0, 0);
         }
         // This runs last, so the adapter refreshes only after the items and saved state are in
@@ -86,4 +83,10 @@
         // used.
         PositionScroller.scroll((RecyclerView) this.rootView, iArr);
     }
+
+    private void restoreAdapterState(ScrollState scrollState) {
+        AdapterStateSaver adapterStateSaver = this.adapter.stateSaver;
+        // Without cached state, the saver gets null.
+        adapterStateSaver.restoreState(scrollState != null ? scrollState.state : null, (WeakHashMap) adapterStateSaver.map);
+    }
 }
